The location, fans group and nickname badges take their width from their label, but that width does not match the label as it is drawn. It is measured with a regular typeface at a size that follows the system font scale, while the label is bold and meant to keep a constant size. Large font settings therefore leave empty space in the badge, and small ones squeeze the label. These badges should fit their label at every font setting, rounding any fraction up. The label should stay on one line, without extra letter spacing.

Some badges in this file have no fixed width. Their slot is computed from the label by `measureTextWidthDp`, and the label is then drawn inside that slot by a `Text`. This only works if measuring and drawing agree on everything that affects the width of the text. At present they agree on the number passed as the font size and on little else.

The first mismatch is the unit. `measureTextWidthDp` applies `TypedValue.COMPLEX_UNIT_SP`, so the paint's text size is multiplied by the system font scale. The result is then converted to dp and used as the slot width. The slot goes through `dpToFontScaledSp`, which divides by `fontScale` so that the rendered size is constant in dp. The labels use `dpAsSp`, which by its name and by its use beside `dpToFontScaledSp` probably cancels the scale in the same way. The measurement is therefore the only part that still follows the user's font setting.

The second mismatch is the weight. The paint is a plain `Paint()`, so it measures regular glyphs, while all three labels are drawn with `FontWeight.Bold`. Bold Latin letters and digits are usually wider than regular ones, so even at the default font setting the measured width tends to be too small. Glyphs from many CJK fonts keep the same advance in both weights, so this error shows mostly in labels with Latin letters or digits.

A location label shows the effect with numbers. The label is drawn at size 12, and the slot adds 8dp to cover 4dp of padding on each side. Suppose that the regular glyphs take 30dp at that size and the bold ones take 32.4dp. At font scale 1.3 the present code measures the regular glyphs at an effective 15.6dp, which gives about 39dp and a slot of about 47dp. The label needs 32.4dp inside a 39dp area, so several dp of the pill stay empty.

At font scale 0.85 the same label is measured at about 25.5dp, so the inner area is roughly 25 or 26dp for text that needs 32.4dp. A string with a break opportunity can then wrap, and the second line does not fit a badge that is one line high. A string without one is cut. At scale 1.0 the area is 30dp, which is still 2.4dp short because of the weight. With the new lines the measured width is 32.4dp at every scale, it is rounded up to 33dp, and the slot is 41dp each time.

The fix in `measureTextWidthDp` is to measure what is drawn. The paint gets `Typeface.DEFAULT_BOLD`, and the size is applied with `COMPLEX_UNIT_DIP`, so the font scale no longer enters the calculation. The `fontSize` parameter keeps its type and position, but its documented meaning changes from sp to dp. The function is private, so no other file can depend on the old reading.

The conversion back to dp also matters once the measurement is accurate. The function returns an `Int`, and I cannot rely on `DisplayUtils.px2dp` never rounding down, because it is probably a general helper that rounds to nearest or truncates. Losing a fraction of a dp is harmless when the width is generous, but it cuts into the label when the width is exact. I divide by `displayMetrics.density` and apply `ceil`, so the slot can be up to one dp too wide but not too narrow. That was the only use of `DisplayUtils` in the function, so its import goes as well.

On the drawing side I want one place that states how a measured label looks. A small private composable, `MeasuredBadgeText`, takes the text, the size in dp and the colour, and sets the bold weight itself. The location, fans group and nickname badges all call it. Fixing only the paint would be shorter, but the three `Text` calls would still repeat the weight and size separately, and one of them could drift away from the measurement again. The comment on `measureTextWidthDp` says that they have to change together.

Inside that composable the font size uses `dpToFontScaledSp`, the conversion that the slot already uses. For example, size 12 at font scale 1.3 becomes about 9.23sp, which renders at 12dp again. If `dpAsSp` does the same thing, as I expect, nothing about the text size changes. If it reads the scale from somewhere else, this choice still keeps the label and its slot in step, and that is the property the fix needs.

The composable also sets `letterSpacing` to `0.sp`. A Material `Text` that does not specify letter spacing takes it from the ambient text style, and a theme's body style often adds a fraction of an sp per character. The paint knows nothing about that, so a long nickname could outgrow its slot by several dp even with the correct size and weight. Wide slots at large font settings may have hidden this, and they go away now. The visible effect is that these three labels may be set slightly tighter than before.

I also set `softWrap` to false and `maxLines` to 1. The slot is now close to the exact text width, so a rounding difference of a fraction of a pixel between `Paint` and Compose could otherwise move the last word to a second line. With wrapping off, the worst case is a clipped sliver at the edge. A label that contains a line break shows only its first line, which I accept because the badge has room for just one.

I considered the Compose text measurer, which would use the same layout engine as the drawing. However, the slot width has to be known when the `Placeholder` is built, and that happens in ordinary functions, not composables. Switching would change how callers build their chat lines. I also considered drawing the labels in real sp so that they match the old measurement, but the badge heights are fixed in dp, so enlarged text would be cut vertically. Measuring in dp keeps the intent that these badges have a constant size.

In the fans group badge the name size was a literal 9 in the width expression and another literal 9 in the name's `Text`. I give it a local name, `nameFontSize`, and pass it to both. The 36dp that the slot adds stays as it is. The name has 21dp of start padding and 5dp of end padding, so 10dp of that remains as slack around the measured name. The badge keeps its proportions, and only the measured part changes.

One assumption remains: the paint uses the platform's default bold typeface, while the label still takes its font family from the ambient text style. If the app sets a custom family, the two can differ, and this has to be checked against the theme. A test should build the location badge for a fixed string at font scales 0.85, 1.0 and 1.3, and check that the slot's sp width times the font scale is the same value each time. A second check should compare that value, less the 8dp of padding, with the width of the same string in a bold paint, and expect it to be no smaller. A screenshot of the fans group and nickname badges at the largest font setting would cover the drawing side.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -72,12 +73,12 @@
 import com.bralefen.bean.UserIntimacyCache
 import com.bralefen.manager.PreferenceManagerLite
 import com.bralefen.proom.ProomStateGetter
-import com.bralefen.utils.DisplayUtils
 import com.bralefen.utils.StringUtilsLite
 import com.bralefen.views.nicenumber.From
 import com.bralefen.views.nicenumber.UidCompose
 import com.bralefen.utils.BitmapUtils
 import com.bralefen.vip.VipMemberManager
+import kotlin.math.ceil
 
 // 将封装的内容放入InlineTextContent
 
@@ -313,13 +314,12 @@
         ) {
             // The text is centred inside the padded box, so the 4dp padding on each side balances
             // the extra 8dp of width.
-            Text(
+            MeasuredBadgeText(
                 text = userLocation,
+                fontSize = fontSize,
+                color = Color.White,
                 modifier = Modifier
                     .align(Alignment.Center),
-                color = Color.White,
-                fontSize = fontSize.dpAsSp(),
-                fontWeight = FontWeight.Bold,
             )
         }
     }
@@ -486,30 +486,65 @@
 
 /**
  * 检测文字宽度的工具函数
- * @param fontSize sp
+ * The paint uses the same size, weight and letter spacing as MeasuredBadgeText. A change to any of
+ * them has to be made in both functions, otherwise the placeholder no longer fits its label.
+ * @param fontSize dp，不受系统字体缩放影响
  * @param text 要测量的文本
- * @return 文本宽度（dp）
+ * @return 文本宽度（dp），向上取整
  */
 private fun Context.measureTextWidthDp(fontSize: Int, text: String): Int {
-    // A fresh default Paint is used for each measurement, so the width reflects the default
-    // typeface at the given size.
+    // A fresh Paint is used for each measurement, and its letter spacing stays at the default 0.
     val paint = Paint()
-
-    // 设置字体大小（以sp为单位）
-    val resources = resources ?: Resources.getSystem()
-    // The size is applied as sp, so the pixel text size includes both screen density and the
-    // system font scale.
+    // The labels are drawn in bold, and bold glyphs are often wider than regular ones.
+    paint.typeface = Typeface.DEFAULT_BOLD
+
+    // 设置字体大小（以dp为单位）
+    val displayMetrics = (resources ?: Resources.getSystem()).displayMetrics
+    // The size is applied as dp, so the pixel text size includes the screen density but not the
+    // system font scale, which the placeholder and the label both cancel out.
     paint.textSize = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
+        TypedValue.COMPLEX_UNIT_DIP,
         fontSize.toFloat(),
-        resources.displayMetrics
+        displayMetrics
     )
 
     // 测量文本宽度（px）
     val widthPx = paint.measureText(text)
 
     // 转换为dp
-    return DisplayUtils.px2dp(widthPx)
+    // Rounding up keeps the placeholder from being a fraction of a dp narrower than the label.
+    return ceil(widthPx / displayMetrics.density).toInt()
+}
+
+/**
+ * 宽度由 measureTextWidthDp 计算的徽章文字
+ * Draws a single-line bold label with the settings that measureTextWidthDp measures.
+ * @param text 要展示的文本
+ * @param fontSize dp，与传给 measureTextWidthDp 的值一致
+ * @param color 文字颜色
+ */
+@Composable
+private fun MeasuredBadgeText(
+    text: String,
+    fontSize: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        // The same conversion sizes the placeholder, so label and placeholder scale together.
+        fontSize = fontSize.dpToFontScaledSp(),
+        fontWeight = FontWeight.Bold,
+        // The ambient text style may add letter spacing that the measurement does not include.
+        letterSpacing = 0.sp,
+        textAlign = textAlign,
+        // The placeholder is one line high, so a sub-pixel difference must not cause a wrap.
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -1026,9 +1061,12 @@
     val bg = ContextCompat.getDrawable(context, bgRes)
     val icon = ContextCompat.getDrawable(context, iconRes)
     return if (icon != null && bg != null) {
+        // The name is measured and drawn at this size.
+        val nameFontSize = 9
         val inlineTextContent = InlineTextContent(
             Placeholder(
-                width = (context.measureTextWidthDp(9, labelName!!) + 36).dpToFontScaledSp(),
+                width = (context.measureTextWidthDp(nameFontSize, labelName!!) + 36)
+                    .dpToFontScaledSp(),
                 height = 15.dpToFontScaledSp(),
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
             )
@@ -1064,16 +1102,15 @@
                     )
                 }
                 // 粉丝团名字
-                Text(
+                MeasuredBadgeText(
                     text = labelName,
+                    fontSize = nameFontSize,
+                    color = Color(nameColor),
                     modifier = Modifier
                         .padding(start = 21.dp, end = 5.dp)
                         .fillMaxHeight()
                         .align(Alignment.Center),
-                    color = Color(nameColor),
-                    fontSize = 9.dpAsSp(),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
                 )
             }
         }
@@ -1132,12 +1169,11 @@
                 modifier = Modifier.fillMaxSize()
             )
             // The nickname is centred over the stretched background image.
-            Text(
+            MeasuredBadgeText(
                 text = nickname,
+                fontSize = styleFontSize,
+                color = Color.White,
                 modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontSize = styleFontSize.dpAsSp(),
-                fontWeight = FontWeight.Bold,
             )
         }
     }
